The inline banner's width calculation works out the same side margin twice, through a unit conversion that leaves pixel values unchanged, and reuses the name width for a second value. Make the calculation short and readable, with the margin stated once, and keep every resulting banner width as it is today.

The calculation takes the given width, subtracts both side margins and, if nothing is left, starts again from widthPixels with the same margins subtracted. Each branch builds its margin separately: a getDimension call on margin_6, wrapped in TypedValue.applyDimension with COMPLEX_UNIT_PX, then doubled. For that unit applyDimension returns its input, so the wrapper does nothing, as the comment above it half admits. Anyone changing the margin has to find both copies, and missing one would make the fallback disagree with the normal case. The let block also names its parameter width, hiding the outer width exactly where the two need telling apart.

The value called margin is already the doubled figure the fallback needs, so I can read the dimension once and use it in both places. That leaves TypedValue without a purpose here, and its import goes too. I considered moving the sum into a helper function, but there is only one calculation, and with the duplicate gone it fits in a few local values. A distinct name for the reduced width ends the shadowing.

The rounding has to stay put. Today the subtraction is done in floating point and truncated with toInt before the comparison, and a result of exactly zero takes the fallback. I keep the truncation ahead of the test and ask for a value above zero, which is the same condition turned round. With a margin of 18 px on each side and density 3, a width of 1080 gives 1044 px and then 348 dp under both forms. A width of 36 gives 0, so both forms fall back; on a screen 1080 px wide that is again 1044 px and 348 dp.

Callers notice nothing: the width they pass in is not altered, and MyBookmarkActivity can go on looking up listBannerMap by item width. A test should pin a normal width, a width of 0, and the boundary where the width equals both margins. The comment about getDimension giving pixels and the worked example after the block both stay true.

@@ -7,7 +7,6 @@
 package com.zalnetix.NewsMore.ad
 
 import android.content.Context
-import android.util.TypedValue
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -31,22 +30,10 @@
                 val dpWidth = displayMetrics.run {
                     val deviceDensity = density
                     // getDimension already gives pixels, so the margins are taken as pixels.
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.margin_6),
-                        context.resources.displayMetrics
-                    ) * 2
-                    (width - margin).toInt().let { width ->
-                        if (width <= 0) {
-                            (widthPixels - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(R.dimen.margin_6),
-                                context.resources.displayMetrics
-                            ) * 2).toInt()
-                        } else {
-                            width
-                        }
-                    } / deviceDensity
+                    val margin = context.resources.getDimension(R.dimen.margin_6) * 2
+                    val innerWidth = (width - margin).toInt()
+                    val bannerWidth = if (innerWidth > 0) innerWidth else (widthPixels - margin).toInt()
+                    bannerWidth / deviceDensity
                 }
                 // Worked example: width 1080 px, margin resolving to 18 px and density 3 give
                 // (1080 - 36) / 3 = 348 dp. A width of 0 falls back to the screen width instead.
